The piglin barter table is hard to read and risky to tune. Eleven of its fifteen entries repeat the same five lines of nested builder calls, differing only in item, weight and count range. The two fire-resistance potion entries each copy the same tag-building lambda. Checking that the weights still add up to 363, or changing one count range, means digging through boilerplate where a wrong number is easy to miss. Each ordinary or potion entry should read as one line with its item, weight and range. The resulting table must behave exactly as it does today.

Today LOOT_TABLE is built in one long static initializer. It is a single pool with a constant roll of one (class_44.method_289(1)) and fifteen method_351 calls. Each call starts from class_77.method_411 with an item from class_1802, sets a weight with method_437 and attaches one function with method_438. Three shapes of function appear. Two entries get an enchant-randomly builder for class_1893.field_23071. Two get a set-tag function whose compound is made by class_156.method_654 and filled with Potion set to minecraft:fire_resistance. The remaining eleven get class_141.method_621 around a class_61.method_377 range.

The weakness is plain repetition. Every count entry spends five lines on the same scaffolding, and only three values change: the item, the weight and the two floats. The two potion entries are nearly identical blocks, each carrying its own copy of the lambda and the tag literal. The field's own comment states that the weights total 363 and gives example ranges. Checking that comment against the code means scanning about seventy-five lines for the few numbers that matter. If someone edits one potion entry's tag and forgets the other, nothing catches it.

I want the chain to read like the table it describes, with one line per entry: item, weight, range. I will add two private static helpers below the field. countEntry takes an item, a weight and a min and max float, and returns the same builder the chain produces now. fireResistanceEntry takes an item and a weight and attaches the set-tag function. Both helpers return class_85.class_86<?>. I expect that is the builder type class_77.method_411 returns, and it should be accepted by method_351, which already takes that builder today. The item parameter is typed class_1935, which is probably what method_411 accepts, so the class_1802 fields pass straight through. Both type names still have to be confirmed when compiling, and both need new imports, placed in the existing sorted order.

The static methods are called from the field initializer during class initialization. That is legal, because only forward references to static fields are restricted, not calls to static methods. The table is still produced once by method_338. LOOT_TABLE stays a public static final class_52 with the same name. The mixin's setReturnValue call and the test's identity check therefore keep working unchanged.

One detail matters. fireResistanceEntry must keep calling new class_2487() inside method_654 on every invocation. The tempting shortcut is a single shared compound constant passed to both set-tag functions. That would make the two potion entries hold one mutable tag object, so any later change to one would show up in the other. Keeping the allocation inside the helper preserves what the class comment already says: each potion entry builds its own compound. The same caution applies to the function builders. Each helper call creates a fresh builder rather than reusing one static builder across entries.

I considered driving the entries from parallel arrays or an Object[][] of rows in a loop. Parallel arrays split an item from its weight and range across separate lines, which undoes the readability gain. An untyped row array would also need casts and lose compile-time checking of the float arguments. Helper calls keep every value in place and typed, and the order of entries in the pool stays exactly as written.

I am leaving the two enchanted entries spelled out. They are the two rarest rolls, at weights 5 and 8, and they use a different function shape. A helper for only two calls would save little. Keeping them as full blocks at the top of the pool also makes the special entries stand out from the uniform one-liners that follow.

The float order needs care. method_377 takes the lower bound first, so countEntry keeps min before max and passes them through unchanged. Each converted line must copy its pair in the same order as the current code. For field_8675 that is 9.0F then 36.0F, and for field_8135 it is 2.0F then 6.0F. A swapped pair would still compile, so the conversion has to be checked value by value.

Here is one example. field_8675 today gets weight 10 and a uniform range of 9.0F to 36.0F. After the change, countEntry(class_1802.field_8675, 10, 9.0F, 36.0F) builds the same entry through the same calls. Its share of rolls stays 10/363, about 2.8%, and the count still falls between 9 and 36. field_22421 stays at weight 40 with 1.0F to 3.0F, about 11% of rolls.

For the potion entry field_8574, today's code creates a fresh compound, puts Potion = minecraft:fire_resistance into it and wraps it with class_159.method_677 at weight 10. fireResistanceEntry(class_1802.field_8574, 10) runs exactly that sequence, with its own fresh compound. field_8436 does the same with a separate compound. The sum of weights is unchanged at 5 + 8 + 10 + 10 + 10 + 4×20 + 6×40 = 363, so the field comment's arithmetic still holds.

Two comments need touching so they stay true. The class comment should say that the potion compounds come from the potion helper, and that entries are edited in the builder chain and its helpers. The field comment should say that the float pairs are the arguments passed to countEntry. The header comment's counts of two enchanted, two potion and eleven ranged entries remain accurate.

The existing test only checks identity with LOOT_TABLE, and that still passes. A stronger test would pin the behavior this rewrite must preserve. It could check that the single pool has fifteen entries with the listed weights summing to 363, or that the table's serialized form has the same items, weights, ranges and Potion tags as before. It should also confirm that the two potion entries do not share a compound instance.

@@ -11,25 +11,28 @@
 import net.minecraft.class_159;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2487;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_61;
 import net.minecraft.class_77;
+import net.minecraft.class_85;
 
 /**
- * Each potion entry builds its own new compound, and its lambda fills it with Potion set to
- * minecraft:fire_resistance. The table is a single shared static instance produced by method_338
- * at class initialization, so edits to entries only ever happen in this builder chain.
+ * Each potion entry builds its own new compound through fireResistanceEntry, whose lambda fills it
+ * with Potion set to minecraft:fire_resistance. The table is a single shared static instance
+ * produced by method_338 at class initialization, so edits to entries only ever happen in this
+ * builder chain and the entry helpers below it.
  */
 public class NewPiglinBarterLootTable {
     /**
      * Weights total 363. They are 5 and 8 for the two enchanted entries, 10 each for the two
      * potions and field_8675, 20 for four entries and 40 for six. So the weight-5 entry comes up
      * about 5/363, roughly 1.4% of rolls, and each weight-40 entry about 40/363, roughly 11%.
-     * Changing any weight shifts the odds of every other entry. The float pairs set count ranges,
-     * e.g. 9.0F to 36.0F for field_8675 and 1.0F to 3.0F for field_22421.
+     * Changing any weight shifts the odds of every other entry. The float pairs passed to countEntry
+     * set count ranges, e.g. 9.0F to 36.0F for field_8675 and 1.0F to 3.0F for field_22421.
      */
     public static final class_52 LOOT_TABLE = class_52.method_324()
             .method_336(class_55.method_347()
@@ -44,72 +47,38 @@
                                     .method_437(8)
                                     .method_438(new class_109.class_4954().method_25992(class_1893.field_23071))
                     )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8574)
-                                    .method_437(10)
-                                    .method_438(class_159.method_677(class_156.method_654(new class_2487(),
-                                            compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8436)
-                                    .method_437(10)
-                                    .method_438(class_159.method_677(class_156.method_654(new class_2487(),
-                                            compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8675)
-                                    .method_437(10)
-                                    .method_438(class_141.method_621(class_61.method_377(9.0F, 36.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8155)
-                                    .method_437(20)
-                                    .method_438(class_141.method_621(class_61.method_377(8.0F, 16.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8601)
-                                    .method_437(20)
-                                    .method_438(class_141.method_621(class_61.method_377(5.0F, 12.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8135)
-                                    .method_437(20)
-                                    .method_438(class_141.method_621(class_61.method_377(2.0F, 6.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8276)
-                                    .method_437(20)
-                                    .method_438(class_141.method_621(class_61.method_377(8.0F, 24.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8814)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(1.0F, 5.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8110)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(8.0F, 16.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8745)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(4.0F, 10.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8729)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(4.0F, 16.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_22421)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(1.0F, 3.0F)))
-                    )
-                    .method_351(
-                            class_77.method_411(class_1802.field_8067)
-                                    .method_437(40)
-                                    .method_438(class_141.method_621(class_61.method_377(4.0F, 16.0F)))
-                    )
+                    .method_351(fireResistanceEntry(class_1802.field_8574, 10))
+                    .method_351(fireResistanceEntry(class_1802.field_8436, 10))
+                    .method_351(countEntry(class_1802.field_8675, 10, 9.0F, 36.0F))
+                    .method_351(countEntry(class_1802.field_8155, 20, 8.0F, 16.0F))
+                    .method_351(countEntry(class_1802.field_8601, 20, 5.0F, 12.0F))
+                    .method_351(countEntry(class_1802.field_8135, 20, 2.0F, 6.0F))
+                    .method_351(countEntry(class_1802.field_8276, 20, 8.0F, 24.0F))
+                    .method_351(countEntry(class_1802.field_8814, 40, 1.0F, 5.0F))
+                    .method_351(countEntry(class_1802.field_8110, 40, 8.0F, 16.0F))
+                    .method_351(countEntry(class_1802.field_8745, 40, 4.0F, 10.0F))
+                    .method_351(countEntry(class_1802.field_8729, 40, 4.0F, 16.0F))
+                    .method_351(countEntry(class_1802.field_22421, 40, 1.0F, 3.0F))
+                    .method_351(countEntry(class_1802.field_8067, 40, 4.0F, 16.0F))
             ).method_338();
+
+    /**
+     * Builds a weighted entry whose item count is drawn uniformly from min to max, in that order.
+     */
+    private static class_85.class_86<?> countEntry(class_1935 item, int weight, float min, float max) {
+        return class_77.method_411(item)
+                .method_437(weight)
+                .method_438(class_141.method_621(class_61.method_377(min, max)));
+    }
+
+    /**
+     * Builds a weighted entry tagged with Potion set to minecraft:fire_resistance. Every call makes
+     * a new compound, so no two entries share one tag instance.
+     */
+    private static class_85.class_86<?> fireResistanceEntry(class_1935 item, int weight) {
+        return class_77.method_411(item)
+                .method_437(weight)
+                .method_438(class_159.method_677(class_156.method_654(new class_2487(),
+                        compoundTag -> compoundTag.method_10582("Potion", "minecraft:fire_resistance"))));
+    }
 }
